The game settings file is awkward to edit by hand. There is no way to leave a comment or switch a line off, so "#startPoints=5" makes the key "#startPoints" and a note after a value breaks parsing. "startPoints = 5" is silently ignored because the key keeps its space. A UTF-8 byte order mark, which many editors write, spoils the first key. One bad value throws out of the loader and every later line is lost. The loader should accept comments, spaces around keys and a leading byte order mark, and skip only a malformed line.

The loader reads the whole resource byte by byte into one buffer, casting each byte to a char, and splits it into lines at CR, LF or CR LF. For each line it collects the chars before the first '=' as the key and everything after it as the value. The value goes to Float.parseFloat, and the interned key is matched against a long chain of literal names. That format is strict in ways a person editing the file would not expect, and each strictness has a clear cause in these lines.

First, the key is taken as lineBuffer.toString() with no trimming, and the existing comment says so outright: "startPoints = 5" yields the key "startPoints " and matches no setting. The value side is already lenient, because parseFloat ignores surrounding whitespace. So the one place where spaces matter is the key, and a line someone wrote neatly with spaces around '=' just does nothing, with no sign of it.

Second, nothing treats any line as a comment. "# career money" has no '=', so it happens to be skipped, but "#startPoints=5", the obvious way to switch a setting off, produces the key "#startPoints" and is ignored only by luck. A trailing note such as "startPoints=5 # money" is worse: the value becomes "5 # money", parseFloat throws, and the method ends.

Third, that throw is the fourth issue's cause as well. The NumberFormatException is not caught anywhere in this method, so it propagates out of loadConfig. GameController loads "/game_params.txt" through this method, so one mistyped value in the middle of the file means every setting after it keeps its built-in default, and the exception reaches the caller.

Fourth, the read loop's own comment admits that a multi-byte UTF-8 character becomes several chars. A UTF-8 byte order mark is the bytes 0xEF 0xBB 0xBF, so it arrives as the three chars '\u00EF', '\u00BB' and '\u00BF' at the start of the buffer. They land in the first line's key, trimming would not remove them since they are above ' ', and the first setting in the file is lost.

The fixes are small and each sits where its cause is. For the byte order mark I check the first three chars of fileBuffer before the split loop and, if they match, start fileCharIndex at 3 instead of 0. Doing it there rather than in the key phase means the mark is gone before lines exist, so it cannot matter whether the first line is blank, a comment or a setting. A file shorter than three chars, or one starting with anything else, starts at 0 as today.

For comments I trim a copy of each line and skip it when its first char is '#'. Trimming first lets an indented comment count too. The check runs before any char goes into lineBuffer, so the invariant stated in the key loop's comment, that lineBuffer is empty when the key collection starts, still holds after the continue. Treating '#' as a comment only at the start of a line, and otherwise only after the '=', keeps the rule simple: a '#' inside a key is not special and the key simply matches nothing, as any unknown key does today.

Trailing comments go in the value loop: it copies chars after valueStart until the end of the line or the first '#'. I considered stripping comments during the line split instead, but that would cut a '#' out of keys too and make the split phase know about the key/value format, which today it does not. The value loop already has exactly the range to cut, and "a=1=2" still gives "1=2" since only '#' stops it.

Trimming the key is one call, lineBuffer.toString().trim(), and the comment above it flips from warning about the untrimmed key to stating the trimmed behavior. The chain after it is untouched: it still interns the key and compares identity with the literals, and a trimmed key interns to the same literal as an untrimmed "startPoints" would.

For the malformed value I wrap only parseFloat in a try, print the stack trace as the method already does for an IOException, and continue with the next line. I move the lineBuffer.delete before the parse so that the buffer is empty on both paths; otherwise a skipped line would leave its value text behind and it would prefix the next key. The alternative of validating the text myself before parsing would duplicate what parseFloat already decides, including its whitespace rules, so catching its exception is the honest check. Because parsedValue is now declared before the try, the compiler sees it assigned on every path that reaches the chain, since the catch always continues.

This changes what the caller can observe: loadConfig no longer throws NumberFormatException for a bad value, and the setting on that line keeps whatever value it had, while all later lines still apply. Nothing else in the contract moves. Unknown keys and lines without '=' are still ignored, a later line for the same key still overwrites an earlier one, and integer targets still truncate.

Two examples show the difference. A file of "startPoints = 500" then "PointsForPos1=25": today the first key is "startPoints " and matches nothing, the second sets positionPoints[0] to 25, and startingMoney keeps its default; with the new lines the key trims to "startPoints", so startingMoney becomes 500 and positionPoints[0] becomes 25. A file of "trophyPoints0=abc" then "trophyPoints1=300 # silver": today parseFloat("abc") throws, the method exits and trophyPoints[1] is never set; with the new lines the first line prints a trace and leaves trophyPoints[0] alone, and the second line's value is cut at '#' to "300 ", which parses to 300.0 and sets trophyPoints[1] to 300.

The header comment describes the format and has to mention the byte order mark, comments, key trimming and the skipped bad value, or it would contradict the code. The method's first comment about bytes becoming chars stays true and is in fact what the mark check relies on.

A test should pin down each piece separately: a resource starting with the three mark bytes followed by "startPoints=7" sets startingMoney to 7; "#startPoints=9" and "   # note" change nothing; "startPoints = 8" and "\tstartPoints=8" set 8; "startPoints=6 # x" sets 6; "a=1=2" still fails to parse and is skipped rather than aborting; and a bad line followed by a good one leaves the first field unchanged while the second is applied. An empty value after '=', as in "startPoints=", and a value that is only a comment, as in "startPoints=#", both reach parseFloat as empty or blank text and should be checked to be skipped without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Reads a class-path text resource of key=value lines and writes the recognized numeric settings
  * into static fields of Career and SledController. The whole resource is first read byte by byte
- * into one buffer. It is then split into lines at CR, LF or CR LF, and each line is split at its
- * first '='. Values are parsed as float, and integer targets keep the truncated value. Unknown
- * keys and lines without '=' are ignored, and a later line for the same key overwrites an earlier
- * one.
+ * into one buffer, and a leading UTF-8 byte order mark is skipped. It is then split into lines at
+ * CR, LF or CR LF, and each line is split at its first '='. A line whose first non-blank char is
+ * '#' is a comment, and a '#' after the '=' starts a trailing comment. Keys are trimmed, values
+ * are parsed as float, and integer targets keep the truncated value. Unknown keys and lines
+ * without '=' are ignored, a line whose value is not a number is reported and skipped, and a
+ * later line for the same key overwrites an earlier one.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,10 @@
         StringBuffer lineBuffer = new StringBuffer();
         int valueStart = -1;
         int fileCharIndex = 0;
+        // A UTF-8 byte order mark, which some editors write at the start of a saved file, arrives
+        // here as the three chars 0xEF 0xBB 0xBF and would otherwise become part of the first key.
+        if(fileBuffer.length() >= 3 && fileBuffer.charAt(0) == '\u00EF' && fileBuffer.charAt(1) == '\u00BB' && fileBuffer.charAt(2) == '\u00BF')
+            fileCharIndex = 3;
         do
         {
             if(fileCharIndex >= fileBuffer.length())
@@ -82,6 +88,11 @@
         {
             String setting = (String)settingsList.elementAt(settingIndex);
             int settingLength = setting.length();
+            // A line whose first non-blank char is '#' is a comment and sets nothing, even when it
+            // holds '=', so "#startPoints=5" switches a setting off.
+            String trimmedSetting = setting.trim();
+            if(trimmedSetting.length() > 0 && trimmedSetting.charAt(0) == '#')
+                continue;
             valueStart = 0;
             boolean foundEquals = false;
             String key = null;
@@ -93,9 +104,9 @@
                 char currentChar = setting.charAt(fileCharIndex);
                 if(currentChar == '=')
                 {
-                    // The key is not trimmed, so "startPoints = 5" gives the key "startPoints "
-                    // and matches no setting.
-                    key = lineBuffer.toString();
+                    // The key is trimmed, so "startPoints = 5" gives the key "startPoints" and
+                    // sets the same field as "startPoints=5".
+                    key = lineBuffer.toString().trim();
                     valueStart = fileCharIndex + 1;
                     lineBuffer.delete(0, lineBuffer.length());
                     foundEquals = true;
@@ -110,16 +121,31 @@
                 lineBuffer.delete(0, lineBuffer.length());
                 continue;
             }
-            // The value is everything after the first '=', so "a=1=2" gives the value "1=2".
+            // The value is everything after the first '=' up to a '#' that starts a trailing
+            // comment, so "a=1=2" gives the value "1=2" and "a=5 # note" gives "5 ".
             for(fileCharIndex = valueStart; fileCharIndex < settingLength; fileCharIndex++)
-                lineBuffer.append(setting.charAt(fileCharIndex));
+            {
+                char currentChar = setting.charAt(fileCharIndex);
+                if(currentChar == '#')
+                    break;
+                lineBuffer.append(currentChar);
+            }
 
             String valueString = lineBuffer.toString();
+            lineBuffer.delete(0, lineBuffer.length());
             // Float.parseFloat ignores surrounding whitespace but throws NumberFormatException for
-            // an empty or non-numeric value, which leaves this method and skips all remaining
-            // lines.
-            float parsedValue = Float.parseFloat(valueString);
-            lineBuffer.delete(0, lineBuffer.length());
+            // an empty or non-numeric value. Such a line is reported and skipped, so its setting
+            // keeps its current value and the lines after it are still read.
+            float parsedValue;
+            try
+            {
+                parsedValue = Float.parseFloat(valueString);
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
             // intern() makes == an identity match against the literal keys. One-based keys fill
             // zero-based slots, e.g. PointsForPos1 to PointsForPos20 fill positionPoints[0] to
             // [19]. Integer fields truncate, so 12.9 becomes 12, while PointsForResult keeps the
